Choosing a new avatar sometimes records a picture that cannot be used. If the gallery hands back a URI whose path cannot be resolved, or points to a missing file, the screen still takes it as the chosen picture. The preview breaks, an earlier good choice is lost, and tapping done may try to upload something that is not there. Gallery and camera results also share one request code. Because of that, a gallery result without data falls back to the camera's old target file. Only a result that points to an existing image file should replace the current choice.

Today both the gallery and the camera are launched with REQUEST_SELECT_PICTURE. In onActivityResult, any RESULT_OK result does two things. It assigns selectedPath from getImagePathFromUri(data.getData()), or from picPath when the intent carries no data URI. It then shows that path in headerImage. Nothing checks the path before it replaces selectedPath.

That is a problem because getImagePathFromUri can return unusable values. When the cursor row has no DATA column, or the column holds nothing, it returns null or the text "null". It shows a toast in those cases, but the value comes back all the same. When there is no cursor, it returns the absolute path of uri.getPath() even if the file does not exist. onActivityResult stores whatever comes back.

Take one example. A provider returns a cursor whose DATA value is the text "null". selectedPath becomes "null". The preview is pointed at the file-scheme wrap of "null", so it shows nothing useful. Any picture chosen earlier is forgotten. Because "null" is not empty, tapping done calls uploadHeader("null"). The image loader then has nothing to load, and onBitmapLoaded is the only callback the screen handles. So the progress indicator probably stays up and nothing is posted. If the value is null instead, done simply finishes, and the user's earlier pick is silently thrown away.

The shared request code causes a second problem. The fallback to picPath exists for the camera, which writes to EXTRA_OUTPUT and may return no data. The same fallback also applies to a gallery result with no data URI. Suppose the user earlier opened the camera and cancelled, and then a gallery app returns OK with no data. selectedPath then becomes the camera's target file, which was never written. If the camera had succeeded earlier, the old photo is silently chosen again instead of what the user picked.

I will give the camera its own request code, REQUEST_TAKE_PICTURE, next to the existing public REQUEST_SELECT_PICTURE. REQUEST_SELECT_PICTURE keeps its name and value for the gallery. For the gallery, only a data URI counts. For the camera, a data URI is used when present and picPath otherwise, as before. I considered checking inside getImagePathFromUri instead. But that method already has its own toast rules, and it would not cover the picPath branch. One small helper that accepts a path only if it is non-empty and the file exists covers both sources in one place. It sets selectedPath and refreshes the preview only in that case, and reports whether it accepted the path.

About feedback: getImagePathFromUri already toasts for null, for "null", and for a missing file when there is no cursor. So the gallery branch adds no message of its own, to avoid a second toast. The camera fallback to picPath has no message today, so when that file is missing I show the same cant_find_pictures toast, centred, as the other failures. A cancelled result is still ignored for both codes, as before. The class header comment and the constant's javadoc say that one code serves both sources, so they need updating. The selectedPath javadoc must also say that only an existing file sets it.

Edge cases. A cursor path to a file that was deleted since it was indexed now gets no toast, but it is no longer stored either, so the earlier choice survives. A successful camera shot still lands in picPath, which onSaveInstanceState keeps, so recreation keeps working. The done check against the "data" extra is untouched. Callers only start the activity with "data" and "ext" extras and never use the request codes, so they are unaffected.

A test should cover four cases. A gallery result whose resolved path is "null" leaves selectedPath at its previous value. A gallery result with no data URI does not pick up picPath. A camera result with no data and an existing picPath file sets selectedPath to picPath. A camera result whose picPath file is missing keeps the previous selection and shows the toast.

@@ -1,6 +1,7 @@
 /*
- * Replaces the user's avatar. Gallery and camera are both launched with REQUEST_SELECT_PICTURE,
- * and the result is turned into a local file path, selectedPath, which is previewed. The done
+ * Replaces the user's avatar. The gallery is launched with REQUEST_SELECT_PICTURE and the camera
+ * with REQUEST_TAKE_PICTURE. A result is turned into a local file path, and only a path to an
+ * existing file becomes selectedPath, which is previewed. The done
  * action uploads that file as a base64 JPEG to UPDATE_USER, unless nothing new was chosen. A
  * successful reply updates the stored user's head URL and nickname and closes the screen. picPath
  * is kept in the saved instance state so a camera result can still be found after recreation.
@@ -42,9 +43,14 @@
 public class UpdateHeaderActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * One request code covers both the gallery and the camera.
+     * Request code for picking from the gallery.
      */
     public static final int REQUEST_SELECT_PICTURE = 0x125;
+    /**
+     * Request code for taking a picture with the camera, kept apart so that only the camera falls
+     * back to picPath.
+     */
+    public static final int REQUEST_TAKE_PICTURE = 0x126;
 
     private CircleImageView headerImage;
 
@@ -54,7 +60,8 @@
      */
     private String picPath;
     /**
-     * Local path of the chosen image. It stays null until a picture is returned with RESULT_OK.
+     * Local path of the chosen image. It stays null until a returned picture resolves to an
+     * existing file.
      */
     private String selectedPath;
 
@@ -181,13 +188,38 @@
         }
     }
 
+    /**
+     * Accepts the path only if it names an existing file. Otherwise selectedPath and the preview
+     * keep the previous choice.
+     */
+    private boolean showSelectedPicture(String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            return false;
+        }
+        selectedPath = path;
+        ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(selectedPath), headerImage, ViewUtils.defaultOptions);
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A cancelled pick or capture leaves selectedPath and the preview unchanged.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
         if (requestCode == REQUEST_SELECT_PICTURE) {
-            // A cancelled pick leaves selectedPath and the preview unchanged.
-            if (resultCode == RESULT_OK) {
-                selectedPath = data != null && data.getData() != null ? getImagePathFromUri(data.getData()) : picPath;
-                ImageLoader.getInstance().displayImage(ImageDownloader.Scheme.FILE.wrap(selectedPath), headerImage, ViewUtils.defaultOptions);
+            // The gallery only returns its choice as a data URI; getImagePathFromUri already
+            // tells the user when that cannot be resolved.
+            if (data != null && data.getData() != null) {
+                showSelectedPicture(getImagePathFromUri(data.getData()));
+            }
+        } else if (requestCode == REQUEST_TAKE_PICTURE) {
+            if (data != null && data.getData() != null) {
+                showSelectedPicture(getImagePathFromUri(data.getData()));
+            } else if (!showSelectedPicture(picPath)) {
+                Toast toast = Toast.makeText(this, getResources().getString(R.string.cant_find_pictures), Toast.LENGTH_SHORT);
+                toast.setGravity(Gravity.CENTER, 0, 0);
+                toast.show();
             }
         }
     }
@@ -204,7 +236,7 @@
             case R.id.update_header_make: {
                 intent = createCaptureIntent();
                 if (intent != null)
-                    startActivityForResult(intent, REQUEST_SELECT_PICTURE);
+                    startActivityForResult(intent, REQUEST_TAKE_PICTURE);
                 break;
             }
             case R.id.actionbar_right: {
